When the snapshot request queue is full, enqueue fails with an IllegalStateException halfway through a batch. Requests already taken from that batch stay queued without requestPending being raised, and the rest are lost, even if they are fresher than what is waiting. A full queue should no longer be an error for the caller. The freshest requests should be kept and the oldest given up, with ties going to those already queued. Anything left in the queue must always be announced through requestPending. Requests given up this way should be logged by id, and their running total should be readable by other code.

The queue behind enqueue holds at most 100 requests, and enqueue fills it with add. On an ArrayBlockingQueue, add either succeeds or throws IllegalStateException, so the capacity limit reaches the caller as an exception. The loop runs first, and requestPending is raised only after it finishes. An exception from the loop therefore skips the flag completely, and the existing field comment says as much: a full queue leaves requestPending unchanged for that call.

That creates two separate problems. The first is stranded work: requests that went in before the failure are in the queue, but nobody is told about them. Whoever drains the queue probably looks at requestPending before calling dequeue, so if the flag was false it stays false while work is waiting. The second is the choice of loser. The request that gets dropped is simply the one that arrives last, along with everything behind it in the array, however old the queued ones are.

A concrete case shows both. Take an empty queue, requestPending false, and a batch of 101 requests with timestamps 1000 through 1100. Under the present code the first 100 are added, the add for timestamp 1100 throws, and the method exits. The queue now holds 1000 through 1099, requestPending is still false, and the freshest request of the batch is gone. The caller has an exception that says nothing about which request was lost.

Wrapping the loop in a finally that raises the flag would cure the stranding, but it would still throw and still lose the newest entries. Switching add to offer and ignoring the result removes the exception but hides the loss. A bigger queue only moves the limit. What I want is a rule for who gives way, and the requests already carry what is needed for that: a timestamp.

The rule I settle on is that the oldest timestamp loses, whether it belongs to a queued request or to the incoming one. This fits how the rest of the program treats these objects, since the cleanup task already removes queued requests once their timestamp falls to or below a cutoff. The request nearest to that cutoff has the least to offer, so giving it up first costs least. Simply polling the head would be shorter, but arrival order need not match timestamp order.

I considered purging by age at enqueue time instead, because maxAgeMillis sits right there with its ten minutes. I decide against it. An age needs a current time, and the cleanup task probably corrects its clock for skew before computing cutoffs; a second, uncorrected calculation here could disagree with it. Comparing two request timestamps with each other needs no clock at all, so the question does not come up. An age purge could also find nothing to remove, and I would need a displacement rule anyway.

The work per request goes into admit, which returns the request that was given up, or null when there was room. It tries offer first, so the normal path remains one queue operation. Only when offer returns false does it look for the oldest queued request. If the incoming timestamp is less than or equal to that one, the incoming request itself is returned; otherwise the old one is removed and the new one goes in at the tail. The others keep their relative order.

Ties need a decision. With the less-than-or-equal comparison, an incoming request that is exactly as old as the oldest queued one is refused, and the queue stays as it is. That avoids pointless churn when a whole batch shares one timestamp: of 150 equal requests sent to an empty queue, the first 100 stay, which are also the ones add would have accepted. Among queued requests with the same smallest timestamp, the strict comparison in oldestQueued picks the one closest to the head.

Replaying the first example, the first 100 requests are accepted by offer. For timestamp 1100 offer returns false, the oldest queued is 1000, and that one gives way. The queue ends up with 1001 through 1100, requestPending is true, the discard count goes up by one and no exception leaves the method. As a second case, a full queue whose oldest timestamp is 5000 receives a single request stamped 4000: today that throws, while under the new rule the incoming request is given up and the queue is untouched.

Making room takes several steps, so nothing may interleave with them. At present the adds happen outside the monitor and only the flag update is synchronized. I move the whole loop inside the block on SnapshotRequestQueue.class. The cleanup task holds the same monitor while it walks and removes from the queue, so it cannot take the chosen request away between the search and the removal. Because the lock is held, the final add in admit always finds the slot that was just freed. I also state this requirement on getRequestQueue, which hands out the live queue.

The flag is now raised inside the loop, after each request has been dealt with. At that point the queue cannot be empty: either the request went in, or it was refused because the queue is full. This also covers a batch containing a null element. That still ends in a NullPointerException, since offer rejects null just as add does, but requests queued ahead of it are now announced. A drainer that notices the flag early just waits for the monitor until the batch is in.

Giving up requests silently would be a step backwards from an exception, so each loss has to leave a trace. The cleanup task logs the ids it removes at info level, and I use the same level here, with one line per batch carrying the capacity, the number and the ids. The line is written after the monitor is released, so slow log output does not hold up dequeue. A running total goes into discardedCount, readable through getDiscardedCount, and it deliberately excludes what the cleanup task removes.

Some behaviour has to stay put. A null or empty array still returns early and leaves requestPending alone. HealthMonitor.halted is still read once at the start, and when it is true the loop still stops after the first request. The signature of enqueue does not change. What a caller does notice is that IllegalStateException no longer comes out of a full queue; a caller that catches it today probably does so only to survive the overflow, though that is worth checking.

Tests should pin down the 101-request batch with rising timestamps, checking the surviving range, the flag and a count of one. Next to it belong the older arrival and the equal-timestamp arrival at a full queue, both leaving the contents unchanged while the count still rises. A queue whose oldest request sits in the middle should lose exactly that one and keep the order of the rest. A batch with a null after one valid request should throw and still leave requestPending true. Since all state is static, each test has to drain the queue first and compare the count against its starting value.

@@ -1,9 +1,11 @@
 /*
  * Static holder of snapshot requests for processes. enqueue adds incoming
- * ProcessSnapshotNodeRequest objects to a bounded queue and raises requestPending. dequeue hands
- * them out one at a time and remembers the last one as currentRequest. QueueCleanupTask, started
- * by scheduleCleanup, discards stale entries. dequeue, clearCurrentRequest, the requestPending
- * update in enqueue and the cleanup task all synchronize on SnapshotRequestQueue.class.
+ * ProcessSnapshotNodeRequest objects to a bounded queue and raises requestPending. Once the queue
+ * is full the request with the oldest timestamp gives way, be it a queued or an incoming one, and
+ * is logged and counted as discarded. dequeue hands requests out one at a time and remembers the
+ * last one as currentRequest. QueueCleanupTask, started by scheduleCleanup, discards stale
+ * entries. enqueue, dequeue, clearCurrentRequest and the cleanup task all synchronize on
+ * SnapshotRequestQueue.class.
  */
 package com.appdynamics.ee.agent.proxy;
 
@@ -15,6 +17,8 @@
 import com.fenvetra.ee.util.spi.AgentTimeUnit;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class SnapshotRequestQueue
@@ -22,11 +26,11 @@
   private static final String dequeueMessage = decode(prepare(""));
   static final Logger logger = Logger.getLogger(decode(prepare("")));
 
-  /**
-   * Capacity 100; add throws IllegalStateException when the queue is full, which leaves
-   * requestPending unchanged for that call.
-   */
-  private static ArrayBlockingQueue<ProcessSnapshotNodeRequest> requestQueue = new ArrayBlockingQueue(100);
+  private static final int queueCapacity = 100;
+  /**
+   * Filled only through admit, which makes room by timestamp when queueCapacity is reached.
+   */
+  private static ArrayBlockingQueue<ProcessSnapshotNodeRequest> requestQueue = new ArrayBlockingQueue(queueCapacity);
   private static volatile ProcessSnapshotNodeRequest currentRequest;
   public static volatile boolean requestPending = false;
 
@@ -39,6 +43,11 @@
    */
   private static final long maxAgeMillis = 600000L;
   private static final long staleMillis = 120000L;
+
+  /**
+   * Requests given up because the queue was full; guarded by the class monitor.
+   */
+  private static long discardedCount = 0L;
 
   public static void scheduleCleanup()
   {
@@ -50,21 +59,35 @@
 
   /**
    * A null or empty array returns early without setting requestPending; otherwise requests are
-   * added in array order and requestPending is set once afterward.
+   * admitted in array order under the class monitor. A full queue is not an error: the oldest
+   * requests are discarded, and their ids are logged once the whole batch has been handled.
    */
   public static void enqueue(ProcessSnapshotNodeRequest[] paramArrayOfProcessSnapshotNodeRequest)
   {
     boolean bool = HealthMonitor.halted;
 
     if ((paramArrayOfProcessSnapshotNodeRequest == null) || (paramArrayOfProcessSnapshotNodeRequest.length == 0)) return;
-    for (ProcessSnapshotNodeRequest localProcessSnapshotNodeRequest : paramArrayOfProcessSnapshotNodeRequest)
-    {
-      requestQueue.add(localProcessSnapshotNodeRequest);
-      if (bool) break;
-    }
-
-    synchronized (SnapshotRequestQueue.class) {
-      requestPending = true;
+    List<ProcessSnapshotNodeRequest> localDiscardedRequests = new ArrayList<ProcessSnapshotNodeRequest>();
+
+    synchronized (SnapshotRequestQueue.class) {
+      for (ProcessSnapshotNodeRequest localProcessSnapshotNodeRequest : paramArrayOfProcessSnapshotNodeRequest)
+      {
+        ProcessSnapshotNodeRequest localDiscardedRequest = admit(localProcessSnapshotNodeRequest);
+        // Raised per request, so that whatever is queued stays announced even if a later
+        // element of the array makes this method fail.
+        requestPending = true;
+        if (localDiscardedRequest != null)
+        {
+          discardedCount++;
+          localDiscardedRequests.add(localDiscardedRequest);
+        }
+        if (bool) break;
+      }
+    }
+
+    // Logged outside the monitor to keep dequeue from waiting on log output.
+    if (!localDiscardedRequests.isEmpty()) {
+      logDiscarded(localDiscardedRequests);
     }
   }
 
@@ -89,6 +112,52 @@
 
       return localProcessSnapshotNodeRequest;
     }
+  }
+
+  /**
+   * Queues the request and returns the one given up for it, or null if there was room. In a full
+   * queue the incoming request must be newer than the oldest queued one to replace it; otherwise
+   * the incoming request itself is returned. The caller holds the class monitor.
+   */
+  private static ProcessSnapshotNodeRequest admit(ProcessSnapshotNodeRequest paramProcessSnapshotNodeRequest)
+  {
+    if (requestQueue.offer(paramProcessSnapshotNodeRequest)) {
+      return null;
+    }
+    ProcessSnapshotNodeRequest localOldestRequest = oldestQueued();
+    if (paramProcessSnapshotNodeRequest.getTimestamp() <= localOldestRequest.getTimestamp()) {
+      return paramProcessSnapshotNodeRequest;
+    }
+    requestQueue.remove(localOldestRequest);
+    requestQueue.add(paramProcessSnapshotNodeRequest);
+    return localOldestRequest;
+  }
+
+  /**
+   * The queued request with the smallest timestamp, the one nearest the head on a tie, or null
+   * for an empty queue. The caller holds the class monitor.
+   */
+  private static ProcessSnapshotNodeRequest oldestQueued()
+  {
+    ProcessSnapshotNodeRequest localOldestRequest = null;
+    for (ProcessSnapshotNodeRequest localProcessSnapshotNodeRequest : requestQueue)
+    {
+      if ((localOldestRequest == null) || (localProcessSnapshotNodeRequest.getTimestamp() < localOldestRequest.getTimestamp())) {
+        localOldestRequest = localProcessSnapshotNodeRequest;
+      }
+    }
+    return localOldestRequest;
+  }
+
+  private static void logDiscarded(List<ProcessSnapshotNodeRequest> paramList)
+  {
+    StringBuilder localStringBuilder = new StringBuilder("Snapshot request queue is full (capacity ");
+    localStringBuilder.append(queueCapacity).append("), discarded ").append(paramList.size()).append(" request(s):");
+    for (ProcessSnapshotNodeRequest localProcessSnapshotNodeRequest : paramList)
+    {
+      localStringBuilder.append(' ').append(localProcessSnapshotNodeRequest.getId());
+    }
+    logger.info(localStringBuilder.toString());
   }
 
   /**
@@ -118,6 +187,16 @@
     return timestamp;
   }
 
+  /**
+   * Running total of requests, queued or incoming, given up because the queue was full. Stale
+   * entries removed by QueueCleanupTask are not included.
+   */
+  public static long getDiscardedCount() {
+    synchronized (SnapshotRequestQueue.class) {
+      return discardedCount;
+    }
+  }
+
   public static ProcessSnapshotNodeRequest getCurrentRequest() {
     return currentRequest;
   }
@@ -142,6 +221,7 @@
 
   /**
    * Returns the live queue field, so removals made by the cleanup task change what dequeue sees.
+   * Change it only while holding the class monitor; admit relies on that when it makes room.
    */
   static ArrayBlockingQueue<ProcessSnapshotNodeRequest> getRequestQueue()
   {
